The test host can only build a phone on which every permission the manifest requests was granted at install. That matches old install-time permissions, but on newer Android the user can refuse a permission at run time. The library's own permission checks for that case never run under test. Tests need a way to get the same prepared phone, with the same fixed IMEI and cell, but with chosen permissions refused. Naming a permission the manifest does not request should fail loudly, so that a typo cannot make such a test pass by accident.

Today phone() takes the running Application and asks the package manager for the package info with GET_PERMISSIONS. It hands the whole requestedPermissions array to grantPermissions on the application's shadow. Then it sets the fixed cell and IMEI on the telephony shadow. The comment there says the point is that no permission check inside the library fails. That is the only state a test can reach. The library reads the IMEI and cell, which probably need phone-state and location permissions, so it surely has branches for a refused permission. Those branches stay untested because Host offers no phone to drive them.

The gap lies in how phone() chooses what to grant. It grants all or nothing, and nothing means no phone at all. What I want is the same construction with a subtraction step. Every requested permission is granted except those the test names, and the named ones are explicitly denied. That is a small feature on this file's own job, which is playing the system's part, and install-time versus run-time grants are exactly that part.

I considered adding a parameter to phone() itself. Making it varargs would still compile for the existing plain phone() calls, but phone(...) with arguments would read badly. The name would not say whether the arguments are granted or refused. A separate phoneDenying(String... denied) reads plainly at the call site. phone() then becomes phoneDenying() with nothing refused. The cell and IMEI setup stays in one place, and phone() keeps its signature and behaviour for every current caller.

Inside phoneDenying I fetch requestedPermissions once. I check each denied name against it and throw IllegalArgumentException for one the manifest does not request. Otherwise a misspelt permission would simply never be granted nor matter. The test would then run against a fully granted phone while believing it had refused something. Next I build the granted list by skipping the refused names and pass it to grantPermissions as an array. When any name was given I also call denyPermissions on the shadow. An ungranted permission already reads as denied, so on a fresh application this is redundant. It still makes the result explicit if a test prepared a phone earlier in the same run.

An example: say the manifest requests three permissions, A, B and C. Under the current lines, phone() grants A, B and C. Under the new lines, phone() still grants A, B and C. phoneDenying(B) grants A and C and denies B. phoneDenying("android.permission.CAMERA"), assuming the manifest does not request it, throws IllegalArgumentException with a message naming that permission before anything is granted. The telephony shadow still gets LAC 21, CID 1234 and the fixed IMEI in every case. Whether the shadow hides the IMEI from a caller lacking permission is up to Robolectric. The library's own checks are what the refusal is meant to reach.

Edge cases: passing the same permission twice is harmless, because contains and denyPermissions tolerate repeats. Refusing every requested permission gives an empty grant array, which grantPermissions accepts. I use Arrays.asList for the lookups and an ArrayList for the granted names. That needs imports of ArrayList, Arrays and List from java.util, which go after the Robolectric imports. The Arrays.asList call assumes requestedPermissions is not null. The library's manifest certainly requests permissions, and the old call would have failed on a null array too.

Comments have to follow. The file header describes only phone(), so it should mention the variant with refused permissions. The class javadoc lists install-time permissions as the system's part and should include refused ones. phone()'s own comment keeps the targetSdkVersion 22 framing, while the new method's comment frames refusal as on 23 and later.

What a test should pin down: phoneDenying() with no arguments behaves like phone(), and a denied permission reports PERMISSION_DENIED to checkSelfPermission while the others report granted. An unknown name throws. After that, SaveLogTest can probably gain cases where the phone-state permission is refused and the stored row's imei column comes out empty instead of Host.IMEI. That still has to be checked against what the library does on refusal.

@@ -1,6 +1,7 @@
 /*
  * Stands in for Android in Robolectric tests. phone() prepares a GSM phone with granted
- * permissions, a fixed IMEI and a fixed cell. Tests then drive the library and call
+ * permissions, a fixed IMEI and a fixed cell; phoneDenying(...) prepares the same phone with some
+ * permissions refused by the user. Tests then drive the library and call
  * runStartedServices or fireAlarm to play the steps Android would take on its own. Started
  * services wait in a queue on the application's shadow until drained, and alarms stay scheduled
  * until fired, so nothing runs unless a test asks for it. storeRows fills the log table directly,
@@ -28,7 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The system's part in the tests: the phone, install-time permissions and started services. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The system's part in the tests: the phone, install-time and refused permissions and started
+ * services.
+ */
 final class Host {
 
     /**
@@ -40,11 +48,36 @@
 
     /** A GSM phone that granted the library's permissions at install, as on targetSdkVersion 22. */
     static Application phone() throws Exception {
+        return phoneDenying();
+    }
+
+    /**
+     * A GSM phone on which the user refused the given permissions, as on targetSdkVersion 23 and
+     * later. Every other permission the manifest requests is granted. With none given it is the
+     * same phone as phone(). A permission the manifest does not request is a mistake in the test.
+     */
+    static Application phoneDenying(String... denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission the manifest requests, so no permission check inside the library
-        // fails.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> requested = Arrays.asList(app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("Not requested by the manifest: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String permission : requested) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        // Grants every permission the manifest requests but the refused ones, so only the
+        // library's checks on those fail.
+        shadowOf(app).grantPermissions(granted.toArray(new String[granted.size()]));
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation cell = new GsmCellLocation();
         cell.setLacAndCid(LAC, CID);
